The phone-width row check only tests that the last button's right edge is at most 320. A button squeezed to zero width, or pushed out past the left edge, still passes. The check should fail unless that button is really on screen, with width, inside the row.

assertFitsAPhone measures the row at an exact width of 320 with an unspecified height, then lays it out. It checks that txtName is at least 160 wide. For the view named by lastId it takes getRight, adds each ancestor's getLeft up to the row, and asserts the sum is at most 320. That one bound is the whole "stays inside" check.

A row that does not fit usually fails in a different way. The layout shrinks the trailing button, often to nothing. Say the name takes all the room and a horizontal container gives the star zero width at x = 320. Then getRight is 320, and the sum is 320, which is at most 320. The test passes, yet no star is visible. The helper's own doc says the button "stays inside", and a zero-width view at the edge is not really inside. The assertion is vacuous in exactly the overflow case it exists to catch. The second user of the helper, the data screen test checking imgView, inherits the same gap.

I could try to find the row's horizontal container and inspect its weights. That depends on each layout's structure, and the helper is shared between screens. The check should stay purely geometric instead. First I assert the button has width, getWidth above 0. Then I work out its left edge in row coordinates with the same ancestor walk the code already does. I assert left is at least 0, and that left plus width, which equals the old right, is at most 320. A healthy star, for example left 280 and width 40 in row coordinates, gives right 320 and passes exactly as before. The zero-width case above now fails on the width assertion.

The caller's signature and the arguments it passes stay the same; only rows that really lose their button now fail. The ancestor walk keeps its current precondition, so the comment saying the loop only ends for a view inside the row stays true. Its wording changes from right to left offsets. I also update the Javadoc so it states that the last button must keep some width and lie wholly inside the 320 px row.

@@ -107,7 +107,8 @@
 
     /**
      * Lays the row out on the narrowest phone (320 px at this density is 320 dp): its name has half
-     * the row at least and the view lastId, its last button, stays inside.
+     * the row at least and the view lastId, its last button, keeps some width and lies wholly
+     * inside, neither squeezed away nor pushed past either edge.
      */
     static void assertFitsAPhone(View row, int lastId) {
         // An exact 320 width with an unspecified height lets the row take whatever height its
@@ -117,11 +118,15 @@
         // 160 is half of the 320 width.
         assertTrue(row.findViewById(R.id.txtName).getWidth() >= 160);
         View last = row.findViewById(lastId);
-        int right = last.getRight();
-        // getRight is relative to the direct parent, so each ancestor's left offset up to the row
-        // is added to get the button's right edge in row coordinates. This only ends if lastId
+        // A button squeezed to no width at the edge would otherwise pass without being on screen.
+        assertTrue(last.getWidth() > 0);
+        int left = last.getLeft();
+        // getLeft is relative to the direct parent, so each ancestor's left offset up to the row
+        // is added to get the button's left edge in row coordinates. This only ends if lastId
         // names a view inside row.
-        for (View parent = (View) last.getParent(); parent != row; parent = (View) parent.getParent()) right += parent.getLeft();
-        assertTrue(right <= 320);
+        for (View parent = (View) last.getParent(); parent != row; parent = (View) parent.getParent()) left += parent.getLeft();
+        assertTrue(left >= 0);
+        // left plus the width is the button's right edge in row coordinates.
+        assertTrue(left + last.getWidth() <= 320);
     }
 }
